A message's urls, mentions, channels and reactions can only be read as plain Object today. The three lists are declared with a wildcard and the reactions are a raw JSON object, so every screen that needs a mention or a reaction has to cast and convert by itself. Callers should be able to ask a message for any of these four as a type they name, and also look up a single reaction by its key. A part that was never set should read as empty. Existing accessors keep their results, and messages already serialized must still read back.

The message keeps four parts without a useful type. The lists of urls, mentions and channels are returned as List<?>, and getReactions returns a fastjson JSONObject. The field comment on urls already admits the cost: elements read back as Object. Anything beyond printing them needs a cast at the place of use, and when the element is itself a JSON object it also needs a conversion to a bean.

That work belongs next to the data. Left to callers, each one has to decide again what a null list means, what to do with a null element and whether an element is already the wanted type or still raw JSON. DiscussDetailBean keeps one of these messages in its firstMessage field and PostDetailBean takes one through setFirstMessage, so at least two parts of the program hand the same message on, and the code behind them probably repeats those decisions.

The obvious fix is to retype the fields, for example to a list of some mention bean. I reject that. Nothing in these declarations says what an element looks like, so I would be inventing a shape. It would also change the signatures of getMentions and setMentions, which existing callers compile against. Letting the caller pass a Class keeps the knowledge of the shape with the code that has it.

The next obvious fix is a few generic methods directly on the message. The class comment is the reason I do not do that. There is no declared serialVersionUID, so the runtime derives one from the structure of the class, and a new public method is part of that structure. Bytes written before the change would then fail to read back, which is a high price for a reading convenience.

Declaring a serialVersionUID now does not avoid the problem either. Unless the constant equals the value derived for the present class, old bytes are refused just the same, and I have no verified value to put there. Choosing an arbitrary number would look tidy and would cause exactly the break I want to avoid.

A nested static class solves this. The derivation looks at the class name, its modifiers, its interfaces, and its fields, constructors and methods, with certain private ones left out; nested types do not enter into it. So ContentReader can hold the typed reading while the message gains no field, constructor or method. One trap remains: for older Java targets, a nested class that touches a private field of its outer class gets there through a hidden helper method on the outer class, and that helper would count. ContentReader therefore goes only through getUrls, getMentions, getChannels and getReactions.

The conversion rule is small. If a value is a fastjson JSON node and is not already an instance of the requested type, JSON.toJavaObject turns it into that type. Everything else goes through type.cast, which passes null and matching instances along and throws ClassCastException for a mismatch. I prefer that failure to dropping the element, because a list that quietly comes back shorter is harder to diagnose than an exception at the point of the wrong request. The check for an existing instance comes first, so asking for JSONObject.class gives back the stored object itself and not a rebuilt one.

Take a mentions list with one JSONObject holding username set to ann. At present getMentions().get(0) has the static type Object, and the caller must cast it to JSONObject and call getString("username"). With the reader, mentions(Mention.class), where Mention is a caller's bean with a username property, returns a list of one Mention whose username is ann. getMentions() itself still returns the same stored list with the raw object in it.

Take a channels list holding the string general followed by null. channels(String.class) returns a new list of two entries, general and null, because a string is not a JSON node and is simply cast. Keeping the null keeps the positions aligned with the stored list. channels(Integer.class) on the same data throws ClassCastException at the first entry. I do not attempt to turn text into numbers, since that would hide a wrong assumption about the data.

When a list was never set, its getter returns null, and that stays so. The reader returns an empty list instead, and an empty map for reactions, since a caller that wants to loop has no use for the difference. Whoever does need to tell unset from empty still has the plain getter. The single lookup, reaction(key, type), returns null both when no reactions are set and when the key is absent, which matches how a map lookup behaves.

For all reactions at once I return a LinkedHashMap filled in the iteration order of the stored object. That order may itself be arbitrary, depending on how the JSONObject was created, but the typed view should not reshuffle it a second time. The keys stay as they are. I say nothing about what a reaction value contains, because the declaration does not tell; it still has to be checked against real payloads which bean suits it.

The returned lists and map are new containers, so adding to or clearing them does not affect the message. Elements that already had the requested type are the same objects, though, so this is no deep copy. The reader holds the message and converts on each call, so a later setMentions is seen at once. A caller that loops repeatedly should keep the result rather than ask again. The reader is not Serializable, and its comment says so, because somebody might otherwise store it in a field of a serializable bean.

Some comments have to follow. The file header describes only the fields, accessors and toString, so it gains a sentence on the reader. The class comment says that members in general change the derived id, which becomes too broad once a nested type is a member that does not; it should name fields, methods and constructors. The four getters each deserve a short note that they return the stored object and where the typed reading is, since that is where a caller starts looking.

Tests should pin the conversion of a JSONObject element to a bean, the pass-through of an element that already fits, the retained null, the ClassCastException on a mismatch, and the empty results for unset parts. The most valuable one compares ObjectStreamClass.lookup(DiscussFirstMessage.class).getSerialVersionUID() with the value taken from the class as it stands now, under the same build settings. That guards the promise about saved bytes, which no functional test of the reader would notice being broken.

@@ -2,19 +2,25 @@
  * Holds one message as a serializable bean: its id, text, a first-message flag, a timestamp as
  * text, the author, a room id, three wildcard lists, a fastjson JSONObject of reactions and a
  * typed extra object. Accessors only read or assign fields, and toString renders all of them
- * except extra.
+ * except extra. A nested reader hands out the wildcard lists and the reactions as types that the
+ * caller names.
  */
 package com.fentavio.app.entity.discuss;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure. Adding,
- * removing or retyping members changes it, and bytes written before such a change fail to read
- * back.
+ * removing or retyping fields, methods or constructors changes it, and bytes written before such a
+ * change fail to read back. Nested types are left out of that derivation, which is why typed
+ * reading lives in {@link ContentReader} and not in further methods here.
  */
 public class DiscussFirstMessage implements Serializable {
     private String _id;
@@ -35,7 +41,8 @@
 
     /**
      * Declared with a wildcard, so elements read back as Object and nothing but null can be added
-     * through this type. The setter keeps the caller's list itself.
+     * through this type. The setter keeps the caller's list itself. The same holds for mentions
+     * and channels; ContentReader reads all three as a named type.
      */
     private List<?> urls;
 
@@ -45,6 +52,10 @@
 
     private String _updatedAt;
 
+    /**
+     * A raw JSON object, so each value reads back as Object. ContentReader reads the values as a
+     * named type.
+     */
     private JSONObject reactions;
 
     private DiscussFirstMessageExtraBean extra;
@@ -105,6 +116,10 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns the stored list itself, or null if none is set. For typed elements see
+     * {@link ContentReader#urls(Class)}.
+     */
     public List<?> getUrls() {
         return urls;
     }
@@ -113,6 +128,10 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns the stored list itself, or null if none is set. For typed elements see
+     * {@link ContentReader#mentions(Class)}.
+     */
     public List<?> getMentions() {
         return mentions;
     }
@@ -121,6 +140,10 @@
         this.mentions = mentions;
     }
 
+    /**
+     * Returns the stored list itself, or null if none is set. For typed elements see
+     * {@link ContentReader#channels(Class)}.
+     */
     public List<?> getChannels() {
         return channels;
     }
@@ -137,6 +160,10 @@
         this._updatedAt = _updatedAt;
     }
 
+    /**
+     * Returns the stored object itself, or null if none is set. For typed values see
+     * {@link ContentReader#reactions(Class)} and {@link ContentReader#reaction(String, Class)}.
+     */
     public JSONObject getReactions() {
         return reactions;
     }
@@ -162,4 +189,77 @@
                 ", reactions=" + reactions +
                 '}';
     }
+
+    /**
+     * Reads the untyped parts of one message as types that the caller names. It holds the message
+     * and no copy, so each call converts whatever is set at that moment.
+     *
+     * It goes through the public accessors only, so that the message gains no method and keeps its
+     * derived serialVersionUID. The reader itself is not serializable.
+     */
+    public static final class ContentReader {
+        private final DiscussFirstMessage message;
+
+        public ContentReader(DiscussFirstMessage message) {
+            this.message = message;
+        }
+
+        public <T> List<T> urls(Class<T> type) {
+            return convertAll(message.getUrls(), type);
+        }
+
+        public <T> List<T> mentions(Class<T> type) {
+            return convertAll(message.getMentions(), type);
+        }
+
+        public <T> List<T> channels(Class<T> type) {
+            return convertAll(message.getChannels(), type);
+        }
+
+        /**
+         * Returns a new map with the keys and order of the stored reactions, empty if none are set.
+         */
+        public <T> Map<String, T> reactions(Class<T> type) {
+            Map<String, T> result = new LinkedHashMap<>();
+            JSONObject stored = message.getReactions();
+            if (stored != null) {
+                for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                    result.put(entry.getKey(), convert(entry.getValue(), type));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns one reaction, or null if no reactions are set or the key is absent.
+         */
+        public <T> T reaction(String key, Class<T> type) {
+            JSONObject stored = message.getReactions();
+            return stored == null ? null : convert(stored.get(key), type);
+        }
+
+        /**
+         * Returns a new list, empty for a null one. Null elements stay, so positions match.
+         */
+        private static <T> List<T> convertAll(List<?> values, Class<T> type) {
+            List<T> result = new ArrayList<>();
+            if (values != null) {
+                for (Object value : values) {
+                    result.add(convert(value, type));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Only JSON nodes are converted. Any other value must already be of the type, or the cast
+         * throws ClassCastException.
+         */
+        private static <T> T convert(Object value, Class<T> type) {
+            if (value instanceof JSON && !type.isInstance(value)) {
+                return JSON.toJavaObject((JSON) value, type);
+            }
+            return type.cast(value);
+        }
+    }
 }
